On the increased customer screen, the header shows two summary texts, the valid rate and the customer repeat figure, handed over when the screen opens. They never react to the filter bar. Once someone filters the list by duplication, source or agent, the header still shows the figures for the opening list above rows they no longer describe, which is misleading. The two summaries should be shown only while the list is not narrowed by such a filter, and come back when those filters are cleared. Changing only the sort order should leave them in place, and the date range should always stay.

The header view is built once, and at that point two texts are read from mIntentData under KEY_VALID_RATE_STRING and KEY_CUSTOMER_REPEAT and written straight into tv_valid_rate and tv_customer_repeat. The views are looked up inline and no reference to them is kept, so nothing later has a handle with which to change them.

The filter side works quite differently. When the filter selection changes, onFilterRefresh runs, and all it does is call onLoadingRefresh, so the list is requested again with the updated RequestInfo. The header takes no part in that. The rows are replaced and the summary above them remains exactly as it was when the screen opened.

That would be harmless if the summaries were independent of the filters, but they are not. CustomerOriginActivity starts this screen with a bundle, and the two texts are ready-made strings from the launch, so they cannot know about a choice made afterwards. They are probably computed over the whole time range. Either way, they describe the list before filtering, and the screen presents them as a caption for whatever rows are below.

A concrete case shows it. Suppose the bundle carries "60%" as the valid rate and the user picks a source, so that source becomes "3". Under the present lines tv_valid_rate goes on showing "60%" over a list holding only customers from that source, and the reader will naturally take 60% as the rate for that source. With the new lines narrowsList returns true for that RequestInfo and both summary views become invisible, so no wrong claim is made.

The ideal answer would be fresh figures for the filtered list. I have nothing to compute them from here: the texts arrive already formatted, and working out a rate from the pages loaded so far would give a number that shifts as the user scrolls. Asking the server for new figures would need a contract this screen does not have. Withholding a figure that no longer applies is the honest behaviour with the data at hand.

I also consider keeping the figures and adding a caption saying that they cover the whole range. That needs new wording and probably a layout adjustment, and it still leaves two numbers on screen that disagree with the rows. Hiding them is smaller and unambiguous, and because the texts themselves stay set on the views, bringing them back is just a matter of visibility.

Not every field in RequestInfo should count. isDuplicated, source and searchAgentId each select a subset of the customers, so any one of them makes the summaries wrong. sort only reorders the same customers, and limit and offset only choose which slice of them is fetched. So with sort set to "1" and the other three null, narrowsList returns false and "60%" stays visible, just as it does today. Hiding the figures for a change of order would take away correct information.

That rule belongs in RequestInfo, right beside the fields it reads. If somebody adds another filter there, the question of whether it narrows the list is in front of them. I name the method narrowsList rather than giving it a get or is prefix, so that it does not resemble a property in case the code that turns the object into request parameters looks at accessors. The fields keep their names, types and order, so the request body should be the same as before.

For each of the three fields I treat null and the empty string alike, through TextUtils.isEmpty. Null is the value I take to mean a cleared filter, and an empty string selects nothing either, so hiding the summaries for it would be wrong. Any other value counts as a selection, including something like "0" for isDuplicated, because asking for customers that are not duplicated narrows the list just as much as asking for those that are.

On the activity side I keep the two summary views in fields and put the decision in one small method, updateSummaryVisibility. The views come from the header layout that is inflated in initHeaderChildView, not from the activity's own layout, so they are assigned there with findViewById and not through the view binding. The date text needs no field, since the range applies whatever filter is chosen and the line that sets it stays as it is.

The method is called from two places. In onFilterRefresh it runs before onLoadingRefresh, so the figures are gone as soon as the filter changes instead of lingering until the response arrives. It also runs right after the header texts are set, so the header starts in the correct state even if a filter value is already present by then. I do not want to rely on the order in which the header and the filter bar are set up, so the method returns early when the views have not been created yet; the header then settles its own state once it is built.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the header could change height each time a filter goes on or off, and the rows would jump while the list is reloading. It could also shift the date text if the layout positions it relative to the summaries. INVISIBLE leaves some blank space, which I accept in return for a steady header. If the layout has separate static labels next to these two views, they would remain on their own, so that is worth a look on a device.

There is a brief transition to accept. When the last narrowing filter is cleared, the figures return at once while the filtered rows may remain until the new response arrives. Tying visibility to the response would mean hooking into how results are delivered, which is a lot of machinery for a moment that ends with the reload. In the other direction there is no such gap, since the figures disappear first.

Tests should pin the rule down field by field: a fresh RequestInfo does not narrow, each of isDuplicated, source and searchAgentId narrows when it alone is set, an empty string does not, and sort, limit and offset do not. On the screen, a check should set source, call onFilterRefresh and expect both summary views to be invisible with the date still shown, then set source back to null, refresh again, and expect both views visible with the texts from the bundle unchanged.

@@ -5,10 +5,15 @@
  * into it and calls onFilterRefresh, so the next getDatas request carries both the filters and the
  * paging fields. Tapping a row opens the customer detail unless contact is disabled for that
  * customer.
+ *
+ * The two summary texts are handed over at launch and describe the unfiltered list. They are not
+ * recomputed here, so the header shows them only while no filter narrows the list. The date range
+ * applies to every request and always stays visible.
  */
 package com.torneza.newlink.manager.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,6 +69,11 @@
     private RequestInfo mRequestInfo;//列表请求Info
     private HttpCall<Result<ListVo<NewHousePrivateCustomerBean>>> listCall;
 
+    // Summary texts of the header. They belong to the separately inflated header layout, so they
+    // are assigned in initHeaderChildView and not bound with @BindView.
+    private TextView tvValidRate;
+    private TextView tvCustomerRepeat;
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -112,12 +122,36 @@
 
         View view = getLayoutInflater().inflate(R.layout.view_head_kezeng, null);
         ((TextView)view.findViewById(R.id.tv_time)).setText(timeStr);
-        ((TextView)view.findViewById(R.id.tv_valid_rate)).setText(mIntentData.getString(KEY_VALID_RATE_STRING));
-        ((TextView)view.findViewById(R.id.tv_customer_repeat)).setText(mIntentData.getString(KEY_CUSTOMER_REPEAT));
+        tvValidRate = (TextView) view.findViewById(R.id.tv_valid_rate);
+        tvValidRate.setText(mIntentData.getString(KEY_VALID_RATE_STRING));
+        tvCustomerRepeat = (TextView) view.findViewById(R.id.tv_customer_repeat);
+        tvCustomerRepeat.setText(mIntentData.getString(KEY_CUSTOMER_REPEAT));
+        // A filter value may already be present when the header is built.
+        updateSummaryVisibility();
         // Padding is 25 dp horizontally and 8 dp vertically, converted to pixels for the current
         // density.
         view.setPadding(DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 8));
         return view;
+    }
+
+    /**
+     * Shows the valid rate and customer repeat texts only while they describe the listed customers,
+     * that is, while no filter narrows the list. The texts stay set on the views, so they reappear
+     * unchanged once the narrowing filters are cleared.
+     */
+    private void updateSummaryVisibility() {
+        // Without a header there is nothing to update; initHeaderChildView calls this again once
+        // the views exist.
+        if (tvValidRate == null || tvCustomerRepeat == null) {
+            return;
+        }
+
+        boolean narrowed = mRequestInfo != null && mRequestInfo.narrowsList();
+        // INVISIBLE keeps the space of the texts, so the header height and the rows below do not
+        // jump when a filter is switched on or off.
+        int visibility = narrowed ? View.INVISIBLE : View.VISIBLE;
+        tvValidRate.setVisibility(visibility);
+        tvCustomerRepeat.setVisibility(visibility);
     }
 
     @Override
@@ -184,6 +218,8 @@
     public static class RequestInfo extends TimeRequestInfo {
         private static final long serialVersionUID = -1577078242559492296L;
 
+        // isDuplicated, source and searchAgentId each select a part of the customers; a new filter
+        // of that kind must also be added to narrowsList. sort only changes the order.
         public String isDuplicated;
         public String source;
         public String sort;
@@ -191,6 +227,17 @@
 
         public Integer limit;
         public Integer offset;
+
+        /**
+         * Tells whether a filter restricts the list to a part of the customers in the time range.
+         * A null or empty value means that the filter is not set. The sort order and the paging
+         * fields do not count, because they leave the set of matching customers as it is.
+         */
+        public boolean narrowsList() {
+            return !TextUtils.isEmpty(isDuplicated)
+                    || !TextUtils.isEmpty(source)
+                    || !TextUtils.isEmpty(searchAgentId);
+        }
 
         /**
          * Copies the same three fields as the constructor onto an existing instance, and leaves
@@ -218,6 +265,9 @@
 
     @Override
     public void onFilterRefresh() {
+        // The summary texts are adjusted first, so figures for the unfiltered list do not linger
+        // in the header while the filtered list is loading.
+        updateSummaryVisibility();
         // Each filter change reloads the list through the base class refresh, which calls getDatas
         // with the updated RequestInfo.
         onLoadingRefresh();
